A session's chat status can be stored but never read back. Nothing can tell whether the conversation is currently opened or closed, so the chat UI cannot react to a closed conversation. We need a way to read the status and to ask about each state, with an unset status counting as neither.

SessionState keeps a nullable `chat` field of type Status.Chat, with the values OPENED and CLOSED. It is written through setChatStatus, which the bus calls when the relay reports a new status. Unlike the game and feedback statuses, which each have boolean queries (isGamePossible, hasFeedback, isFeedbackRequested, isFeedbackHidden), the chat status is write-only. The value is kept in sync, but no caller can act on it.

I want to follow the pattern the file already uses for game and feedback. That means a plain getter returning the nullable enum for callers that need the raw value, and two boolean queries, isChatOpened and isChatClosed, that compare with ==. The file uses the same idiom in isGamePossible, where null quietly counts as "not possible". I considered a single isChatOpened that returns !isChatClosed. I reject it because it would treat an unset status as opened, and the relay may not have sent a status yet. Keeping two explicit queries means null answers false to both, which is the honest answer. I document that in a Javadoc comment, the same way isGamePossible documents its null case.

This introduces no new fields, so the JSON that Gson builds from the fields does not change. The enum constants and their SerializedName values stay exactly as they are. Existing callers keep working, because setChatStatus keeps its signature. The header comment lists the queries the statuses drive, so I extend it to mention the chat queries and the null rule. That keeps the comment accurate.

A test should check three cases. After setChatStatus(CLOSED), getChatStatus() returns CLOSED, isChatClosed() is true and isChatOpened() is false. After setChatStatus(OPENED), the booleans are reversed. On a fresh SessionState, getChatStatus() is null and both queries return false. Today none of these values can be observed. A fresh state and a closed one look the same to every caller.

@@ -3,7 +3,9 @@
  * comment, and three statuses whose constants map to JSON strings through SerializedName. Setters
  * overwrite without checks. Only setActive reports whether the value changed, so a caller can
  * react to real transitions alone. The feedback status drives three queries: whether any status is
- * set, whether feedback was requested (DEFAULT), and whether the rating panel is hidden.
+ * set, whether feedback was requested (DEFAULT), and whether the rating panel is hidden. The chat
+ * status can be read back and drives two queries, whether the chat is opened and whether it is
+ * closed; an unset chat status counts as neither.
  */
 package im.crisp.client.internal.data;
 
@@ -141,4 +143,20 @@
     public void setChatStatus(@Nullable Status.Chat chat) {
         this.chat = chat;
     }
+
+    @Nullable
+    public Status.Chat getChatStatus() {
+        return chat;
+    }
+
+    /**
+     * A null chat status counts as neither opened nor closed.
+     */
+    public boolean isChatOpened() {
+        return chat == Status.Chat.OPENED;
+    }
+
+    public boolean isChatClosed() {
+        return chat == Status.Chat.CLOSED;
+    }
 }
